The stamp cart tests only ever exercise one quantity and one price: setUp fixes quantity "2" and price 9.0, and nothing lets a test open the cart with different values. So the checks that the cart reads its item line, its total and the price sent to payment from the stamp cart could just as well pass against text or numbers hard-wired to two stamps at £9.00. I want the tests to be able to open the cart with another quantity and price, plus a case showing that the cart and the payment screen follow those values.

Today setUp writes quantity "2" and price 9.0 straight into the MDSelfInkStampCart singleton, and the comment beside those two lines explains what they drive: "2 self-inking stamps" in the item line, "Total: £9.00" in the total line, and the price passed to payment. The one test that checks these strings compares them against exactly these values. Nothing in the class ever uses another pair, so a cart that printed a fixed "2 self-inking stamps", or a payment intent always carrying 9.0, would satisfy every assertion. That is the gap. The assertions claim the values come from the stamp cart, but nothing here shows it.

What I want is a way for a test to put its own quantity and price in the stamp cart before the address step opens the screen. I also want one case that uses different numbers. The simplest form is a small private helper, stampsInCart(quantity, price), that makes the same two calls setUp makes today. setUp calls it with "2" and 9.0, so the existing tests see the same state as before. A new test calls it again with other values before pickAndOpenTheCart. Since setUp runs before every test and restocks the cart, a test that changes the values cannot leak them into the next one.

I could instead write the two putParam and setPrice lines directly in the new test. But putting them behind one helper keeps the meaning in one place: "these are the goods in the cart". The setUp comment about what the values drive stays next to the call that uses them. I prefer this to a JUnit parameterised runner. The class runs under RobolectricTestRunner, and parameterising it would mean a different runner setup. That is far more change than one extra case needs.

The second repeated piece is the signed-in checkout. The first test stores a session under AppController.PREF_KEY_SESSION, taps md_cart_checkout, pops the started intent and checks it targets PaymentActivity. The new case needs exactly the same steps to reach the payment intent. I pull those four lines into checkoutSignedIn(cart), which returns the intent after checking its component. The first test keeps its comment and then calls the helper. Its later assertions on product, checkout way and price are untouched, so the first test checks the same things as before. It simply reaches the intent through the helper.

The new test puts "3" and 13.5 in the cart, picks an address with id "a1", and opens the cart. Given the pattern visible in setUp's comment, quantity "2" becomes "2 self-inking stamps" and 9.0 becomes "Total: £9.00". I expect quantity "3" to give "3 self-inking stamps" and 13.5 to give "Total: £13.50", with the same two-decimal pound format. Under the current lines there is no test that would show this at all. With the new lines, a cart hard-wired to two stamps would fail on the item line, and one that ignored the price would fail on the total.

After the cart checks, the new test checks out while signed in. It asserts that the payment intent carries ProductType.STAMP under INTENT_PARAM_PRODUCT and CheckoutType.SELF_INK_STAMP under INTENT_PARAM_CHECKOUT_WAY. It also asserts that INTENT_PARAM_HOLIDAY_CARD_PRICE reads 13.5 rather than setUp's 9.0. That last check is the one the first test cannot make, because there the expected value and the setUp value coincide.

One thing I depend on is that putParam replaces the previous quantity rather than rejecting or appending. It is probably a plain map put, since the first test reads address_id back out of getParams() with get. Calling the helper a second time should therefore leave "3" in place of "2". Another dependency is that the address step keeps the quantity when it stores address_id. The first test already shows this, since the cart still shows "2 self-inking stamps" after the pick.

I leave the new test at the cart and payment intent. I do not take it through payByCard and the confirm page again. The first test already covers the order and confirm page, and repeating that would not say anything new about quantity or price. The second test, about leaving the address list, does not touch the helpers. It keeps running on setUp's two stamps at 9.0, as today.

The header comment at the top says setUp puts quantity "2" and price 9.0 in the stamp cart. That stays true. But a reader should know a test may now replace those values before the cart opens, so I add that clause to the same sentence. The helper's own Javadoc says it is called again before the cart opens to change what setUp put there. The checkout helper's Javadoc says it stores a session and returns the payment intent. No other comment becomes false.

Nothing outside the file calls these private helpers, and no public name changes. The checks the first test made before, including the PaymentActivity component check that now lives inside checkoutSignedIn, are all still made. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes a stamp deal through the address pick, the stamps' shopping cart, the sign-in gate,
  * payment and the order confirm page. setUp puts quantity "2" and price 9.0 in the stamp cart and
- * makes a STAMP item the current upsell of a fresh session. pickAndOpenTheCart delivers an address
+ * makes a STAMP item the current upsell of a fresh session; a test may put another quantity and
+ * price there before the cart opens. pickAndOpenTheCart delivers an address
  * for a plain activity and builds the cart screen from the intent it started. The picked address
  * id is stored in the stamp cart's params as address_id and must be the one the paid order
  * carries.
@@ -79,8 +80,7 @@
         UserSession.updateDirectly(new JSONObject().put("email", "ann@example.com"));
         // These values drive what the cart shows: quantity "2" becomes "2 self-inking stamps", and
         // 9.0 becomes "Total: £9.00" and the price passed on to payment.
-        MDSelfInkStampCart.getInstance().putParam("quantity", "2");
-        MDSelfInkStampCart.getInstance().setPrice(9.0);
+        stampsInCart("2", 9.0);
         ProductFactory.UpsellItem stamp = new ProductFactory.UpsellItem();
         stamp.setProductType(ProductType.STAMP);
         // The session is prepared before the stamp item is set as current, the same order the flow
@@ -96,6 +96,15 @@
         BraintreeClient.setApproving(false);
         UpsellManager.getInstance().reset();
         Cart.getInstance().clear();
+    }
+
+    /**
+     * Puts a quantity and price in the stamp cart; a test calls it again, before the cart opens, to
+     * change what setUp put there.
+     */
+    private static void stampsInCart(String quantity, double price) {
+        MDSelfInkStampCart.getInstance().putParam("quantity", quantity);
+        MDSelfInkStampCart.getInstance().setPrice(price);
     }
 
     /**
@@ -133,6 +142,17 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a session and taps checkout; returns the payment intent the cart starts.
+     */
+    private static Intent checkoutSignedIn(FPSelfInkShoppingCartActivity cart) {
+        PreferenceStore.instance().putString(AppController.PREF_KEY_SESSION, "signed-in");
+        cart.findViewById(R.id.md_cart_checkout).performClick();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     @Test
     public void theStampsGoToTheAddressPickedAndArePaidForOnceSignedIn() throws Exception {
         ShippingAddress home = address("1 Main St");
@@ -154,10 +174,7 @@
 
         // With a session stored, checkout opens payment with the STAMP product, the self-ink
         // checkout type and the 9.0 price.
-        PreferenceStore.instance().putString(AppController.PREF_KEY_SESSION, "signed-in");
-        cart.findViewById(R.id.md_cart_checkout).performClick();
-        Intent payment = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = checkoutSignedIn(cart);
         assertEquals(ProductType.STAMP, payment.getSerializableExtra("INTENT_PARAM_PRODUCT"));
         assertEquals(CheckoutFactory.CheckoutType.SELF_INK_STAMP, payment.getSerializableExtra("INTENT_PARAM_CHECKOUT_WAY"));
         assertEquals(9.0, payment.getDoubleExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", 0), 0);
@@ -199,4 +216,22 @@
         assertTrue(text(cart, R.id.md_cart_address).contains("9 Office Park"));
         assertEquals(office.id, MDSelfInkStampCart.getInstance().getParams().get("address_id"));
     }
+
+    @Test
+    public void theCartAndPaymentFollowTheQuantityAndPriceInTheStampCart() throws Exception {
+        // Three stamps at 13.5 replace setUp's two at 9.0 before the cart opens.
+        stampsInCart("3", 13.5);
+        ShippingAddress home = address("1 Main St");
+        home.id = "a1";
+        FPSelfInkShoppingCartActivity cart = pickAndOpenTheCart(home);
+
+        assertEquals("3 self-inking stamps", text(cart, R.id.md_cart_item));
+        assertEquals("Total: £13.50", text(cart, R.id.md_cart_total));
+
+        // The price handed on to payment is the stamp cart's, not setUp's.
+        Intent payment = checkoutSignedIn(cart);
+        assertEquals(ProductType.STAMP, payment.getSerializableExtra("INTENT_PARAM_PRODUCT"));
+        assertEquals(CheckoutFactory.CheckoutType.SELF_INK_STAMP, payment.getSerializableExtra("INTENT_PARAM_CHECKOUT_WAY"));
+        assertEquals(13.5, payment.getDoubleExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", 0), 0);
+    }
 }
